The airport pair control fixes its type when it is set up: whether the swap button is shown, and whether departure and arrival can be tapped. A screen whose rules change while it is open, for example when the user moves between trip kinds, has no way to follow without setting the control up again. That loses the chosen airports and cannot bring back a hidden swap button. Let a screen change the type of an existing control at any time, keeping its airports and its listener. Screens that never change it must behave exactly as they do now.

The type reaches this class exactly once, as a constructor argument. The constructor reads dep_enabled and arr_enabled to enable the two icons, reads flip_button to decide about the swap button, and then forgets the type altogether. No field remembers it, and the root view and the listener are not kept by the controller either. So the rules are frozen at setup, not because anything demands it, but because everything needed to apply them again goes out of scope.

The obvious workaround is to call setup a second time on the same view with another type. That builds a new controller with two new icon controllers, and its viewObject starts as null, so the caller has to carry the airports over by hand and replace its own reference. It is a heavy way to change three booleans, and it is easy to forget the second half of it.

The workaround also fails outright for the button. In the present constructor the branch without the flip flag sets the button to GONE, while the branch with the flag only attaches an animator and a click handler and never touches visibility. Once a view has been through a type without the button, a later setup with a type that wants it leaves a button that is fully wired but still invisible.

The need is plausible in this program. The one-way and round-trip screen sets up its control with NO_FLIP, and the domestic tour screen keeps a second control for the return leg. Screens like these are where the rules for the two sides are likely to depend on something the user can change, though whether any of them should adopt the new ability is a separate decision.

I want a method on the controller, setType, that takes one of the existing Type constants. I prefer it to three separate setters for the button, the departure side and the arrival side, because Type already names the combinations that the screens use. Separate setters would permit mixtures that no constant describes, and the class would then have two vocabularies for the same rules. Adding more constants would not help either, since the trouble is when the type can be chosen and not which types exist.

To make that possible the controller has to remember four things: the root view, the listener, the current type and the animator. The view is needed to find the two icon views again and to construct an animator late. The listener is needed because a click handler may now be attached long after the constructor returns. Both are final, as neither changes over the life of the object, while the type and the animator are plain fields.

The animator and click handler move into one private method, prepareFlipButton, that does its work only when the animator field is null. A control set up without the button still creates neither, which is what the present comment promises, and the first switch to a type with the button creates them once. Going back and forth afterwards reuses the same animator, so there is never a second one driving the same texts and the same button.

The click behaviour itself has to come through that move untouched. Suppose departure holds value A and arrival holds value B. Today a press starts the animation with the old pair and the crossed-over pair, then calls onFlipButtonClick with B first and A second. With departure empty and arrival B, the call carries B and null. The moved handler reads both icons, starts the animator and calls the listener in the same order with the same null checks, so both results stay the same.

Now take a control set up with a type whose flip_button and arr_enabled are false, then moved to one where all three flags are true. Under the present lines there is no call for this, and a fresh setup leaves the button GONE and the new controller without a view object. Under the new lines setType enables the arrival view, creates the animator and handler, and sets the button to VISIBLE. The icons are not touched, so the airports remain on display and get returns the same object as before.

Visibility deserves some care at setup. At the moment a type with the button leaves whatever visibility the layout declares, and I keep it that way in the constructor: only setType writes VISIBLE. If setup forced it, a layout that starts with a hidden button would look different on screens that have not asked for anything new. That is why the constructor and setType each have their own small branch and share only the helper that enables the sides and the one that prepares the button.

Passing the type that is already in force returns at once. This keeps setType harmless for a caller that invokes it on every refresh, and it means such a call does not overwrite a visibility or enabled state that the screen has adjusted itself. A null type still fails with a null pointer, as it does at setup. In setType the failure comes from the first flag read, before any view or field has changed, so the control is not left half switched.

A switch can also arrive during the 500 ms animation, quite naturally from inside onFlipButtonClick. I do not try to stop the animation. The texts are locked while it plays, and cutting it short would need a separate path to release them and to restore the alpha, the offset and the rotation. Letting it finish puts all of that right by itself, even if the button has become GONE in the meantime, and the enabled flags of the two sides take effect immediately.

Some comments need to follow the code. The header says that setup enables the sides and the button according to Type, so it should add that setType can switch later. The note in the branch that hides the button says that no animator or click handler is created, which from now on holds only until a type with the button is asked for. The description of the constants should say that a constant holds until it is replaced.

A test should pin down the round trip: set up without the button, set a view object, switch to a type with it, and check that the button is VISIBLE, both sides have the expected enabled state and get returns the same object. A press should then call the listener once with the values crossed over, and should still do so once after switching away and back. A second case should set up directly with the button on a layout that hides it and confirm that the visibility is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a departure and an arrival airport icon plus a swap button between them. setup builds two
  * AirportIconViewController children, relays their clicks to the caller's Listener, and enables
- * each side and the button according to Type. Pressing the button reads both current view objects
+ * each side and the button according to Type. setType switches to another Type afterwards, and the
+ * airports on display stay as they are. Pressing the button reads both current view objects
  * and plays a 500 ms animation that fades and slides the texts apart. Past the 0.375 mark the
  * locked texts switch to the swapped values, while the button turns from -180 back to 0 degrees.
  * The listener then receives the swapped values. The stored viewObject is not changed by the flip;
@@ -72,9 +73,22 @@
     private final AirportIconViewController<Value> mDep;
     private final AirportIconViewController<Value> mArr;
     private final View mButtonFlip;
+    /**
+     * The root view and the listener given to setup. They are kept because setType may have to
+     * prepare the flip button long after setup.
+     */
+    private final View mView;
+    private final Listener<Value> mListener;
     private AirportsFlipViewObject<Value> viewObject;
+    private Type mType;
+    /**
+     * Null until a Type with the flip button is used for the first time.
+     */
+    private FlippingAnimator mFlippingAnimator;
 
     private AirportsFlipViewController(View view, Type type, Listener<Value> listener) {
+        mView = view;
+        mListener = listener;
         mDep = AirportIconViewController.setup(view.findViewById(R.id.airport_dep), AirportIconViewController.Type.DEP, new AirportIconViewController.Listener<Value>() {
             @Override
             public void onAirportClick(Value selectedAirport) {
@@ -87,36 +101,39 @@
                 listener.onAirportArrClick(selectedAirport);
             }
         });
-        // Each side's clickability comes from the Type flags. With NO_FLIP_RETURN, the arrival
-        // icon is disabled.
-        view.findViewById(R.id.airport_dep).setEnabled(type.dep_enabled);
-        view.findViewById(R.id.airport_arr).setEnabled(type.arr_enabled);
-
         mButtonFlip = view.findViewById(R.id.button_flip_airports);
+        mType = type;
+        applyEnabledSides(type);
         if (type.flip_button) {
-            final FlippingAnimator flippingAnimator = new FlippingAnimator(view, mDep, mArr, mButtonFlip);
-            mButtonFlip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current objects are read before the animation. They are passed as old
-                    // dep/arr and, crossed over, as the new dep/arr.
-                    AirportIconViewObject<Value> dep = mDep.get();
-                    AirportIconViewObject<Value> arr = mArr.get();
-                    flippingAnimator.start(dep, arr, arr, dep);
-                    // The listener's first argument is the new departure, which is the old
-                    // arrival; a missing side is reported as null.
-                    listener.onFlipButtonClick(arr == null ? null : arr.value, dep == null ? null : dep.value);
-                }
-            });
+            // The visibility is left as the layout declares it.
+            prepareFlipButton();
         } else {
-            // Without the flip flag the button is hidden and no animator or click handler is
-            // created.
+            // Without the flip flag the button is hidden, and no animator or click handler is
+            // created until setType asks for the button.
             mButtonFlip.setVisibility(View.GONE);
         }
     }
 
     public static <Value> AirportsFlipViewController<Value> setup(View view, Type type, Listener<Value> listener) {
         return new AirportsFlipViewController<>(view, type, listener);
+    }
+
+    /**
+     * Switches this controller to another Type. The icons, the stored viewObject and the listener
+     * stay as they are. A flip animation that is already playing is not stopped. Passing the
+     * current Type does nothing.
+     */
+    public void setType(Type type) {
+        if (mType == type) return;
+        applyEnabledSides(type);
+        if (type.flip_button) {
+            prepareFlipButton();
+            // An earlier Type may have hidden the button.
+            mButtonFlip.setVisibility(View.VISIBLE);
+        } else {
+            mButtonFlip.setVisibility(View.GONE);
+        }
+        mType = type;
     }
 
     public void set(AirportsFlipViewObject<Value> viewObject) {
@@ -131,6 +148,34 @@
         return viewObject;
     }
 
+    private void applyEnabledSides(Type type) {
+        // Each side's clickability comes from the Type flags. With NO_FLIP_RETURN, the arrival
+        // icon is disabled.
+        mView.findViewById(R.id.airport_dep).setEnabled(type.dep_enabled);
+        mView.findViewById(R.id.airport_arr).setEnabled(type.arr_enabled);
+    }
+
+    /**
+     * Creates the animator and the click handler once; later calls keep the existing ones.
+     */
+    private void prepareFlipButton() {
+        if (mFlippingAnimator != null) return;
+        mFlippingAnimator = new FlippingAnimator(mView, mDep, mArr, mButtonFlip);
+        mButtonFlip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current objects are read before the animation. They are passed as old
+                // dep/arr and, crossed over, as the new dep/arr.
+                AirportIconViewObject<Value> dep = mDep.get();
+                AirportIconViewObject<Value> arr = mArr.get();
+                mFlippingAnimator.start(dep, arr, arr, dep);
+                // The listener's first argument is the new departure, which is the old
+                // arrival; a missing side is reported as null.
+                mListener.onFlipButtonClick(arr == null ? null : arr.value, dep == null ? null : dep.value);
+            }
+        });
+    }
+
     private void refreshViews() {
         // A null view object clears both icons.
         mDep.set(viewObject == null ? null : viewObject.depViewObject);
@@ -139,7 +184,8 @@
 
     /**
      * Each constant lists, in order, whether the flip button is shown, whether departure is
-     * enabled and whether arrival is enabled.
+     * enabled and whether arrival is enabled. The constant given to setup holds until setType
+     * replaces it.
      */
     public enum Type {
 
